The test driver's setup helpers fail with bare runtime errors when a test skips a step or the data lacks what it expects. If the server list is not loaded, or its first country has no server of the requested kind, pick fails with an index or "No value present" error. If no launcher activity resolves, launch fails with a null pointer. Each should fail with a message naming the missing precondition.

Two entry points in the driver assume their preconditions instead of checking them. `pick` takes `RegionHelper.getServerGroups().get(0)` and then `findFirst().get()` on the servers whose `isVip()` matches the argument. `launch` resolves the MAIN/LAUNCHER intent through the package manager and reads `info.activityInfo.name` straight away. Its comment says it resolves the manifest's launcher activity, but `resolveActivity` returns null when nothing matches. The existing comment in `pick` admits that an empty list "throws here" and that a missing kind throws below. So the failure is known, but what a test author sees is whatever exception falls out of the collection or the stream.

Take two examples. Calling `pick(true)` before the splash has stored the list: `get(0)` on an empty list throws an index error. If the getter returns null, it is a null pointer instead. Neither says that the server list was never loaded. Calling `pick(true)` when the first country holds only normal servers: `findFirst().get()` throws NoSuchElementException with "No value present". That gives no hint about VIP or the country. After the fix, the first case fails with "no server list loaded: run the splash first". The second fails with "no VIP server in " followed by the country's `groupId`, or "no normal server in …" for `pick(false)`. A null `servers` list gets the same treatment as a country with no matching server. For `launch`, a null `ResolveInfo`, or one without `activityInfo`, fails with "no launcher activity in the manifest" instead of a null pointer on the next line.

One alternative is to make `pick` search further countries until one has a server of the wanted kind. I reject it. The documented contract is "the list's first country", and callers use the returned country to look up its other servers. Silently picking a different country would change what those tests observe. The stricter approach keeps every passing call unchanged and only makes the failing calls readable. AssertionError matches what `splash` already throws for "no server list", so the failure style stays consistent within the driver.

In `pick` I hold the list in a local typed as `java.util.List<ServerGroup>`, written fully qualified as the file already does for `ShadowChoreographer`, so no import is needed. It should be a List of ServerGroup, since `get(0)` is assigned to one, but that still has to be checked when compiling. The chosen server goes into a local named `chosen`. The lambda keeps its `server` parameter, and a local with the same name would clash inside its own initializer. The comments in both methods now describe the clear failures rather than the raw throws.

Nothing a caller does today when its setup is right changes. `pick` still saves a one-server pick of the first country and returns the full country, and `launch` still starts the resolved activity. A test worth having calls `pick(true)` with a list whose first country has only normal servers, and expects the AssertionError to name VIP and that country. Another calls `pick(false)` before any list is stored.

@@ -101,15 +101,24 @@
 
     /** Saves a region pick: one server (normal or VIP) of the list's first country; gives the country. */
     public static ServerGroup pick(boolean vip) {
-        // Needs the server list already loaded: an empty list throws here, and findFirst().get()
-        // below throws when the country has no server of the asked kind.
-        ServerGroup country = RegionHelper.getServerGroups().get(0);
+        // Needs the server list already loaded, with a server of the asked kind in its first
+        // country; either gap fails with a message naming it instead of a bare index or stream error.
+        java.util.List<ServerGroup> groups = RegionHelper.getServerGroups();
+        if (groups == null || groups.isEmpty()) {
+            throw new AssertionError("no server list loaded: run the splash first");
+        }
+        ServerGroup country = groups.get(0);
+        Profile chosen = country.servers == null ? null
+                : country.servers.stream().filter(server -> server.isVip() == vip).findFirst().orElse(null);
+        if (chosen == null) {
+            throw new AssertionError("no " + (vip ? "VIP" : "normal") + " server in " + country.groupId);
+        }
         ServerGroup pick = new ServerGroup();
         pick.isoCode = country.isoCode;
         pick.groupId = country.groupId;
         pick.desc = country.desc;
         pick.servers = new ArrayList<>();
-        pick.servers.add(country.servers.stream().filter(server -> server.isVip() == vip).findFirst().get());
+        pick.servers.add(chosen);
         RegionHelper.saveCurrentGroup(pick);
         // Returns the full country rather than the saved one-server pick, so tests can look up its
         // other servers.
@@ -120,8 +129,11 @@
     public Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolves the manifest's launcher activity; setClassName then gives start the explicit
-        // component it requires.
+        // component it requires. A manifest without one fails here with a message.
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no launcher activity in the manifest");
+        }
         return start(main.setClassName(app, info.activityInfo.name));
     }
 
